Rows in the similar-dreams list handle bad input poorly. A recycled row keeps the previous dream's name when its own entry is null, so the user reads the wrong name; it should be blank. A position outside the list should fail before any row is built, still as an IndexOutOfBoundsException, but stating the position and list size. A row layout with a missing or wrongly typed view should fail on creation, naming the view's id. A recycled view this adapter did not set up should be replaced, not crash. Item lookup must keep returning null when out of range.

The row-building method has four ways of meeting something it does not expect, and it handles none of them on purpose. One gives a wrong result on screen without any sign of trouble. The others end in exceptions that say little about the cause. All of them concern the same job, which is turning a position and a possibly recycled view into a correct row, so I want to treat them together.

The silent one matters most. The name is set only when the entry is not null, and there is no other branch. For a freshly inflated row that is harmless, but a recycled row still holds the text of whatever it showed before. Take a list whose first entry is named River and whose second entry is null. If the row that displayed River is handed back for position 1, the condition is false, the text is left alone, and the user sees River twice. With an explicit branch that sets the text to null, the same row comes back with a blank name.

I prefer the blank to throwing for a null entry. Today such an entry is tolerated: the guard around the name is clearly there so that the list survives it. Turning that into a crash would be a harsher behaviour than anyone relying on the guard expects. A placeholder text would need a string resource and a wording decision, and a blank already stops the row from claiming to be a different dream.

The second case is a position outside the list. At the moment the view is inflated or unpacked first, and only later does the lookup in the list fail with whatever message the list implementation supplies. With four dreams and position 4, the failure arrives after the row has been prepared, and nothing in it mentions similar dreams. Checking first gives "No similar dream at position 4, list size is 4" before any view is touched. I keep IndexOutOfBoundsException as the type, because that is what an out-of-range list lookup already means to a caller.

Item lookup takes the opposite line on the same condition: it answers null for a null list, a negative position or one at or past the size. That has to stay, since the detail activity calls it with a position and receives a dream or null. What I do want is for both methods to agree on what a valid position is, so the range test moves into one private method that each of them asks. Item lookup turns a negative answer into null, and row building turns it into an exception.

A null list needs care here. The adapter can be constructed with one, and row building currently skips binding in that case and returns the bare row. The shared range test is false for a null list, so using it alone would make row building throw where it does not throw today. I therefore only raise the exception when the list exists and the position does not fit it. For a null list the row still comes back unbound.

The third case is the row layout. The three views are looked up by id and stored with no check, so if a variant of item_similar_dream lacks silimar_dream, the field is null and the crash comes as a bare NullPointerException when the name is set. A checked lookup at creation reports it as an IllegalStateException that gives the view's id name, the type wanted and what was found instead. Reading the name from the resources through the context avoids keeping strings in step with the ids. Passing the expected class also covers an id that exists but sits on something other than a TextView, which today would end in a cast failure.

The fourth case is the recycled view itself. Any view that is not null is assumed to carry a holder in its tag. One with no tag yields a null holder and a NullPointerException on first use, and one with a foreign tag yields a ClassCastException. The platform's contract for this method asks the adapter to check that the view is of a suitable type and allows it to create a new one if it is not. In an ordinary list this probably rarely occurs, but following the contract costs one instanceof test, so I decide on the tag rather than on whether the view is null.

That turns the condition round: a matching tag means reuse, and everything else, including a null view, means inflate. The tag is set only after all three lookups succeed, so a row with a broken layout is never marked as reusable. Ordinary recycling is untouched: a row made here carries its holder and comes back as the same view object.

The comment at the top of the file describes the null handling of setDreams and nothing about these cases. Since the two position-taking methods deliberately differ, that is worth stating there, along with the blank name and the layout failure.

Tests should pin the recycled null entry first: bind River, pass the same view for a null entry, and expect empty text on the same view. Beyond that, positions -1 and 4 against four dreams should throw with both numbers in the message, while item lookup returns null for the same inputs. A view with no tag should come back as a different, properly bound row, and a null list should still produce a row without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists similar dreams by name and draws separator lines between them based on each item's
  * position parity and whether it is the last item. setDreams replaces the list and redraws; null
- * is ignored.
+ * is ignored. For a position outside the list getItem answers null, while getView throws an
+ * exception that states the position and the list size. A null entry gives a row with a blank
+ * name. A row layout without one of the expected views is reported when the row is created.
  */
 package com.bellerio.adapter;
 
@@ -27,7 +29,7 @@
 
 	@Override
 	public DreamEntity getItem(int position) {
-		if (dreams == null || position < 0 || position >= dreams.size()) {
+		if (!hasDreamAt(position)) {
 			return null;
 		} else {
 			return dreams.get(position);
@@ -55,17 +57,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View root = convertView;
+		if (dreams != null && !hasDreamAt(position)) {
+			throw new IndexOutOfBoundsException("No similar dream at position " + position
+					+ ", list size is " + dreams.size());
+		}
+		// Only rows created here carry a holder; any other view is replaced by a new row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		View root;
 		SimilarDreamHolder holder;
-		if (root == null) {
+		if (tag instanceof SimilarDreamHolder) {
+			root = convertView;
+			holder = (SimilarDreamHolder) tag;
+		} else {
 			root = View.inflate(context, R.layout.item_similar_dream, null);
 			holder = new SimilarDreamHolder();
-			holder.nameView = root.findViewById(R.id.silimar_dream);
-			holder.vLineView = root.findViewById(R.id.silimar_dream_vline);
-			holder.hLineView = root.findViewById(R.id.silimar_dream_hline);
+			holder.nameView = requireView(root, R.id.silimar_dream, TextView.class);
+			holder.vLineView = requireView(root, R.id.silimar_dream_vline, View.class);
+			holder.hLineView = requireView(root, R.id.silimar_dream_hline, View.class);
 			root.setTag(holder);
-		} else {
-			holder = (SimilarDreamHolder) root.getTag();
 		}
 		if (dreams != null) {
 			// Even positions show the vertical line unless they are the last item; odd positions
@@ -86,9 +95,30 @@
 			DreamEntity dream = dreams.get(position);
 			if (dream != null) {
 				holder.nameView.setText(dream.getName());
+			} else {
+				// A recycled row still holds the name of the dream it showed before.
+				holder.nameView.setText(null);
 			}
 		}
 		return root;
+	}
+	
+	private boolean hasDreamAt(int position) {
+		return dreams != null && position >= 0 && position < dreams.size();
+	}
+	
+	/*
+	 * Finds a view of the row layout, or fails with the name of the id that is missing or that
+	 * belongs to a view of another type.
+	 */
+	private <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Similar dream row needs a " + type.getSimpleName()
+					+ " with id " + context.getResources().getResourceEntryName(id)
+					+ ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
 	}
 	
 	private class SimilarDreamHolder {
